When someone taps a category near the edge of the strip on the player and team statistics pages, the details change but the strip stays where it is. The next categories remain hidden, so every step along a long strip needs a separate drag. If the strip has been scrolled away, coming back to the page can also leave the chosen category out of sight.

Keep the chosen category in the middle of the strip, as far as the ends of the list allow: after a tap, when the strip is filled and when the page is shown again. Requests and their order must stay the same.

A tap on a category currently does three things: it stores the id of the tapped bean in stateType, calls onCateSelected with the position, and calls requestDetail. None of these moves rvCategory. The strip only scrolls when the user drags it, so a category tapped at the edge stays at the edge, and whatever follows it stays out of view.

The other two moments have the same gap. onLazyLoad swaps the strip items, notifies the adapter, shows the loading view and requests details, with no regard to where the category in stateType lies. onSecondResume either requests again or shows the existing content, and it also leaves the strip alone. If the user drags the strip away from the chosen category, leaves and returns, the details on the page can belong to a category that is nowhere in view.

The simplest remedy would be smoothScrollToPosition on rvCategory with the tapped position. That doesn't help in the case that matters most. The stock linear behaviour only scrolls far enough to make an item visible, and a tapped item is normally visible already, so a fully visible category at the edge would not move at all. I need a scroller that aims for the middle, and LinearSmoothScroller offers exactly that hook in calculateDtToFit, which receives the bounds of the item and of the box and returns the distance to cover.

The distance is the midpoint of the box minus the midpoint of the item. Take a strip 600 pixels long with categories of 100 pixels, and a tap on the one lying between 500 and 600. Today it remains between 500 and 600 and the next category is hidden. With the new calculation the distance is 300 minus 550, which is -250, so the item ends up between 250 and 350 with up to two and a half categories in view on either side.

The ends of the list need no special treatment. For the first category at 0 to 100 the calculation gives 300 minus 50, or 250, which asks the list to move past its own start. There is nothing there to scroll to, so it stays put. The same holds at the far end and for a strip short enough to fit completely. That is why the wording in the class comment says the middle is reached only as far as the ends allow.

All three moments should agree on which category is meant, so I look the position up from stateType instead of passing the tapped position along. stateType is the value the tap handler writes, and it is the only one still available when the page is filled or resumed. For an example strip whose ids run from 1 to 12, a stateType of 7 resolves to position 6. An id that matches nothing, or an empty strip, yields NO_POSITION and the method returns early; this matters because starting a smooth scroller without a valid target throws. cateItems is a raw list, so the lookup checks the item type before reading the id.

Order matters in the tap handler. I put the movement last, after onCateSelected and requestDetail, so both still run in today's sequence with the same arguments and the same stateType. DataPlayerFragment and DataTeamFragment extend this class and call super.initViews, so they pick up the behaviour without any change of their own. The new helpers are private, which leaves the overridable surface as it is.

In onLazyLoad the call comes straight after notifyDataSetChanged, at which point the new items have not been laid out yet. That is acceptable because startSmoothScroll does its work on a following animation frame, and RecyclerView brings a pending layout up to date before it steps the scroller. In onSecondResume the call sits after the branch, so the strip is corrected whether the details are requested again or simply shown. If the category is already in the middle, the distance is zero and nothing moves.

I also slow the movement down. LinearSmoothScroller uses 25 milliseconds per inch by default, and its final approach to a found target takes that time divided by roughly 0.34. One inch would be over in about 75 milliseconds, which looks like a jump directly under the finger. At 60 milliseconds per inch the same distance takes about 180 milliseconds, which is slow enough to follow and still short. The value is a matter of taste, so it lives in a named constant inside the scroller class.

One point still has to be checked: the highlight of the chosen category is probably drawn by DataPlayerTitleViewBinder from its own state. After a tap the two agree, since both follow the same touch. If the page is rebuilt while stateType keeps an earlier value, the binder may start over with its highlight on another entry. The strip would then follow stateType, which is the id the tap handler records for the request, and I consider that the right one to follow. I am not changing the highlight here.

A test should pin down the distance calculation for an item at the edge, one already in the middle and one that begins before the box, for example from -50 to 50. On a strip longer than its box, it should tap the last fully visible category and check that the item settles in the middle, then tap the first and check that the list rests at its start. Another case should drag the strip away, resume the page and find the chosen category back in view. Finally, a tap should still produce one onCateSelected followed by one requestDetail.

@@ -2,14 +2,18 @@
  * Serves as the shared base for player and team statistics: a category strip above a detail list,
  * where subclasses supply the category array, the request and the reaction to a pick. onLazyLoad
  * fills the strip and requests details. Tapping a category stores its id in stateType, calls
- * onCateSelected and then requestDetail. Refresh repeats the request, and loading more is switched
- * off.
+ * onCateSelected and then requestDetail. The strip keeps the chosen category in its middle, as far
+ * as the ends of the list allow: after a tap, when the strip is filled and when the page is shown
+ * again. Refresh repeats the request, and loading more is switched off.
  */
 package com.branezo.liveapp.data.subFragment;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +76,8 @@
         cateItems.clear();
         cateItems.addAll(list);
         cateAdapter.notifyDataSetChanged();
+        // stateType may still hold an earlier choice, so the strip goes to that category.
+        centerSelectedCate();
         mStateLayout.showLoading(R.id.layout_title);
         requestDetail();
     }
@@ -86,6 +92,8 @@
         } else {
             mStateLayout.showContent();
         }
+        // The strip may have been dragged away from the chosen category before the page was left.
+        centerSelectedCate();
     }
 
     @Override
@@ -100,6 +108,7 @@
             stateType = bean.getId();
             onCateSelected(position);
             requestDetail();
+            centerSelectedCate();
         });
         cateAdapter.register(DataPlayerTitleBean.class, titleViewBinder);
 
@@ -109,4 +118,52 @@
     public abstract int getCateArray();
 
     public abstract void onCateSelected(int position);
+
+    /**
+     * Scrolls the strip until the category whose id is in stateType sits in its middle. Does nothing
+     * when the strip has no such category.
+     */
+    private void centerSelectedCate() {
+        int position = findCatePosition(stateType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CateCenterScroller scroller = new CateCenterScroller(rvCategory.getContext());
+        scroller.setTargetPosition(position);
+        rvCategory.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private int findCatePosition(int id) {
+        for (int i = 0; i < cateItems.size(); i++) {
+            Object item = cateItems.get(i);
+            if (item instanceof DataPlayerTitleBean && ((DataPlayerTitleBean) item).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings its target to the middle of the list, even when the target is already fully visible.
+     */
+    private static class CateCenterScroller extends LinearSmoothScroller {
+
+        // Slower than the library default, so that the eye can follow the tapped category.
+        private static final float MILLIS_PER_INCH = 60f;
+
+        CateCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
